When a channel logo fails to download or decode, the in-player channel list logs nothing of its own, and a failure to obtain Glide is logged without saying which channel it concerns. Log both failures with the channel's title, but stay quiet for channels that have no poster.

The runCatching block guards only Glide.with(context), and its onFailure reports only what that call throws. The load started in onSuccess finishes later, so a missing image or broken data never reaches onFailure. The viewer sees a row without its proper logo, and nothing here writes to Timber. Even when Glide.with does throw, Timber.e(it) records the exception without the channel it belongs to.

Moving the load inside runCatching would not help, because into returns before the result is known. Glide's own RequestListener is the place where the outcome arrives, so I attach one to the request and log from onLoadFailed with the GlideException, the channel title and the model. Both callbacks return false, which leaves Glide to treat the target exactly as it does without a listener. I use a warning there, since one missing logo does not stop the list from working, and keep the error level for Glide.with.

The case to watch is item.poster?.url being null. Glide treats a null model as a failed load, so an unconditional message would flag every channel that simply has no poster; I check the model first. Take a channel titled News whose poster URL answers 404: today these lines log nothing, and afterwards there is a warning starting "Logo of channel News failed to load:" followed by the URL, with the exception attached. With a null URL, nothing is logged either before or after. If Glide.with throws for News, the same exception is logged as now, with "Glide is not available for channel News" beside it.

A broken URL is probably retried when its row is bound again, so the warning can repeat; I accept that rather than keep a record of failed URLs in the adapter. A test should pin down that a non-null model logs once per failed load, that a null model logs nothing, and that both callbacks return false.

@@ -6,6 +6,7 @@
  */
 package cz.garrolix.androidtv.player.channellist
 
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,10 @@
 import androidx.core.view.updateLayoutParams
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import cz.garrolix.android.common.time.TimeInfo
 import cz.garrolix.android.entities.content.Content
@@ -87,8 +92,22 @@
             kotlin.runCatching {
                 Glide.with(context)
             }.onSuccess {
-                it.load(item.poster?.url).into(binding.channelLogo)
-            }.onFailure { Timber.e(it) }
+                // The load runs asynchronously, so its failure arrives in the listener, not in onFailure.
+                it.load(item.poster?.url).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // A null model means the channel has no poster, which is not worth a warning.
+                        if (model != null) Timber.w(e, "Logo of channel %s failed to load: %s", item.title, model)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                }).into(binding.channelLogo)
+            }.onFailure { Timber.e(it, "Glide is not available for channel %s", item.title) }
         }
 
         // Focus styling is reapplied on every bind because a recycled row view may still carry the
